The example always runs the file jobs. It registers a file server named after the run, uploads the given file, downloads it and deletes it, all before it reaches the COU jobs. Someone who only wants to exercise the quota, issue and invoice jobs against a node without a file server cannot skip that part.

Let a file argument of "-" skip the file server and file jobs, so that init and the COU jobs still run. Called with too few arguments, the example should print its usage and exit 1 instead of failing with an index exception halfway through.

Today main reads its arguments by position as it goes. It reads host and port first and passes args[2] into init. It then registers a FileServer whose id is "node" plus the start time, and lists the servers. Only then does it read args[3] for uploadFile, followed by args[4] for the download folder. The COU block runs after all of that.

That order causes two problems. First, the file half cannot be switched off. A node that serves only the chain side still gets a server registered under it. It also gets an upload of whatever the fourth argument names, and a download and delete of the resulting id, which is probably null when the upload fails. Second, a short argument list is not caught up front. Take three arguments, "127.0.0.1 8545 proxy". init runs, addServerSync registers "node…" on the node, listFileServersSync runs, and only then does the read of args[3] throw an ArrayIndexOutOfBoundsException. The run has changed the node and then crashed.

For the skip, I want a value that fits in the existing positions rather than a new flag. The wallet arguments are optional trailing positions at args[5] and args[6], so inserting a mode argument would shift them and break every existing command line. A file of "-" cannot be a real file to upload, and it keeps the positional layout intact. downloadFolder still has to be given in that case, because the wallet still sits behind it, but it is not read. I keep the "-" in a private constant so the usage text and the test share one value.

Wrapping the whole file block in an if would re-indent around twenty lines for no gain. I take a different route. I move the COU jobs, unchanged, into a private runCouJobs(engine, round). main calls it at its old place, and also calls it right after init when the file argument is "-", followed by System.exit(0) just as the normal path ends. The moved lines keep their text, their round-based ids and their comment about the old amount "0", so the printed output of the COU half stays the same. round is passed in rather than recomputed, so one run still uses one suffix for cbln, COU, cq and iv.

The usage check goes first in main, before anything talks to the node. Fewer than five arguments prints a usage line and a line explaining "-", then exits with 1. Five arguments is the right bound, because args[4] is the last one the full path reads unconditionally. The wallet reads are already guarded by args.length > 6, so that bound stays correct.

Comments have to follow the behaviour. The header says the example runs every kind of job, and the class Javadoc lists the arguments. Both now mention that "-" skips the file server and file jobs, that downloadFolder is then unused, and that a short list prints usage and exits 1. The new method gets a short Javadoc saying what it runs and why the ids end in round.

Here is what a check should pin down. Three arguments print the usage and exit with 1, and neither init nor addServerSync is reached. "host 8545 proxy - /tmp" prints init, then the three set, add and pay results and the four queries, with no addServerSync, uploadFile, downloadFile or deleteFile lines, and exits with 0. Today that same input registers a server and tries to upload a file named "-". A full five-argument run with a real file prints exactly what it prints now, in the same order.

@@ -2,7 +2,8 @@
  * Runs one CommonEngine through every kind of job against one node: init, listing a file server, a
  * file's upload, download and delete, then a center quota, an issue, an invoice payment by COU
  * list and the queries that read them back, printing each result. The ids that must be new on
- * every run (server id, cbln, COU and invoice hashes) end in the start time in ms.
+ * every run (server id, cbln, COU and invoice hashes) end in the start time in ms. A file
+ * argument of - skips the file server and file jobs, for a node that has no file server.
  */
 import com.dalsato.common.engine.CommonEngine;
 import com.dalsato.common.entity.EngineResponse;
@@ -14,11 +15,22 @@
 /**
  * Runs each CommonEngine job once against a node and prints its result. Arguments: host port
  * systemProxy file downloadFolder [walletFile walletPassword]; without a wallet the engine runs
- * unsigned, as the node's first account.
+ * unsigned, as the node's first account. A file of - skips the file server and file jobs, leaving
+ * init and the COU jobs; downloadFolder must still be given then but is not read. Fewer than five
+ * arguments print the usage and exit with 1.
  */
 public class Example {
+	private static final String SKIP_FILE_JOBS = "-";
+
 	public static void main(String[] args)
 	{
+		if (args.length < 5)
+		{
+			System.out.println("usage: Example host port systemProxy file|" + SKIP_FILE_JOBS
+					+ " downloadFolder [walletFile walletPassword]");
+			System.out.println("a file of " + SKIP_FILE_JOBS + " skips the file server and file jobs");
+			System.exit(1);
+		}
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
 		String round = Long.toString(System.currentTimeMillis());
@@ -27,6 +39,12 @@
 		// are given, so a wallet without a password still runs unsigned.
 		System.out.println("init: " + engine.init(host, port, args.length > 6 ? args[6] : "",
 				args.length > 6 ? args[5] : "", args[2]));
+		if (SKIP_FILE_JOBS.equals(args[3]))
+		{
+			// No file server to register, nothing to upload, download or delete.
+			runCouJobs(engine, round);
+			System.exit(0);
+		}
 
 		FileServer server = new FileServer();
 		server.setId("node" + round);
@@ -45,6 +63,16 @@
 		System.out.println("downloadFile: " + engine.downloadFile(fileInfo.getId(), path) + ", to " + path[1]);
 		System.out.println("deleteFile: " + engine.deleteFile(fileInfo.getId()));
 
+		runCouJobs(engine, round);
+		System.exit(0);
+	}
+
+	/**
+	 * Sets a center quota, adds to its issued amount, pays an invoice by COU list and reads the
+	 * results back. Every id ends in round, so each run works on ids never used before.
+	 */
+	private static void runCouJobs(CommonEngine engine, String round)
+	{
 		String cbln = "cb" + round;
 		String cou = "cou" + round;
 		// The old amount "0" fits a cbln never set before, which the time suffix gives.
@@ -56,7 +84,6 @@
 		System.out.println("bcosQueryCOUOwner: " + engine.bcosQueryCOUOwner(cou));
 		System.out.println("bcosQueryInvoiceSts: " + engine.bcosQueryInvoiceSts("iv" + round));
 		System.out.println("bcosQueryCQInfo: " + engine.bcosQueryCQInfo("fib1", cbln));
-		System.exit(0);
 	}
 
 	private static void print(String job, EngineResponse response)
